The settings tests repeat the same way in to a screen, test after test. Three tests reach the phone numbers screen by opening settings, waiting for the tab to show the account's name, tapping the change-phone row and taking the next activity. Three tests reach the profile by tapping its row and taking the next activity, and two of them then wait for the real name to load. The camera and gallery test skips that wait, so it can tap the avatar before the profile has loaded. Each way in should be written once, and every profile test should wait for the loaded name.

Every test in this class starts the same way. It makes an account, logs in and hands the main activity to `settings`, which taps `iv_set` and returns the view of the fragment tagged "set". After that the tests go to different screens. Several of them reach a screen by exactly the same steps, written out again each time.

The first repeated path is the phone numbers screen. In `commonPhones`, `addPhoneChecks` and `changeLoginPhone`, the code takes the settings view and waits until `Host.text(set, R.id.tv_nickName)` equals the account's name. It then taps `ll_change_phone` and takes `Host.next()`. Only the name and what happens to the resulting activity differ. The first test keeps it as `phones`. The second taps `bt_add` on it at once, and the third taps `bt_change`.

The second repeated path is the profile. `essentialInformation`, `avatarFromCameraAndGallery` and `informationChangeChecks` each tap `ll_essential_information` and take `Host.next()`. The first and third then wait for `et_real_name` to read the account's name before doing anything. The avatar test does not wait. It goes straight on to build its PNG, registers the media provider and taps `iv_header`. Nothing in that test makes sure the profile's load from the server has finished before the header is tapped or before the upload is checked. Because the path was copied by hand, this test ended up with a weaker version of it.

The name wait on the settings tab is also shared by four tests: `settingsTabShowsTheCardAndSavesItsFlags` and the three phone tests. The tab fills `tv_nickName` asynchronously, so each test waits before tapping anything. It is the same lambda in each place with only the name changed.

The file already shows how it deals with this. `changePasswordScreen` is a small private static helper that taps `ll_change_password` and returns `Host.next()`. I follow that pattern with three helpers, all placed at the bottom of the class beside `settings` so the navigation helpers sit together. The first is an overload `settings(Activity main, String name)`. It calls the existing `settings(main)`, waits for `tv_nickName` to equal the name and returns the same view. The second is `profile(View set, String name)`. It taps the profile row, takes the next activity, waits for `et_real_name` to equal the name and returns the activity. The third is `phoneScreen(View set)`. It taps `ll_change_phone` and returns the next activity, mirroring `changePasswordScreen`.

I keep the existing one-argument `settings` unchanged. The logout test and the password tests call it without waiting for the name, and I don't want to change what they do. An overload lets the callers that need the wait say so in one argument. Java picks the right method by arity, and `Host.login` returns a `FragmentActivity`, which is an `Activity`, so both forms accept it. I declare `throws Exception` on the new helpers, as `changePasswordScreen` does, because `Host.waitFor` and `Host.next` are used inside test methods that declare it. They probably throw checked exceptions.

I considered folding the name wait into `phoneScreen` itself, so that it takes the main activity and the name. That would tie the phone screen to the settings wait for no real reason. Taking the view keeps it parallel to `changePasswordScreen`, and the wait stays on `settings`, where the tab's content actually appears. For the profile the wait belongs inside the helper. The name in `et_real_name` is what shows the profile has loaded, and every caller needs that before touching the screen.

With the helpers in place, each call site becomes one line. For example, `commonPhones` becomes `Activity phones = phoneScreen(settings(Host.login("13800060006", "secret1"), "赵敏"));`. `addPhoneChecks` becomes `Host.tap(phoneScreen(settings(Host.login("13800060007", "secret1"), "吴刚")), R.id.bt_add);`, followed by its existing `Activity add = Host.next();`. `essentialInformation` and `informationChangeChecks` become `Activity info = profile(settings(Host.login(...)), name);`. None of these tests use the `set` variable again after reaching their screen. The first settings test still needs `set` for `tv_phone` and `ll_business_card`, so it keeps the variable and calls the two-argument form.

Here is what changes for the avatar test. Today, after `Host.next()`, the `info` activity is used immediately. The header tap can happen while the account's profile request is still pending. With the new line `Activity info = profile(settings(Host.login("13800060004", "secret1")), "李想");`, the test waits until `et_real_name` reads "李想" before building the PNG and tapping `iv_header`. The account was created with that name, and the other two profile tests rely on the same field showing the account's name. So the wait should succeed, probably as soon as the profile's request returns. The later checks on `a.avatar` and on the 40-wide drawable stay exactly as they are. The test now starts them from a loaded profile.

For the three phone tests and the first settings test the behaviour is identical. For "赵敏" the old code waited for `tv_nickName` to equal "赵敏", tapped `ll_change_phone` and took `Host.next()`. The new code does the same three steps in the same order, inside `settings` and `phoneScreen`. The following assertion that `tv_phone` reads "您的手机号：13800060006" is untouched. In `changeLoginPhone` the `bt_change` tap still lands on the phone screen, and the account moving to "13800060808" is checked as before.

Nothing outside this class can depend on these helpers, since they are private. No assertion is removed or loosened, and the avatar test gains one precondition. The class comment says each test uses `settings` to open the tab and get the fragment's view. That is still true, since the new overload goes through the original method. The comment in `essentialInformation` about the add-phone row opening the same screen as the settings tab stays accurate too. The two password tests already go through `changePasswordScreen` and keep their current form.

@@ -79,8 +79,7 @@
         job.email = "zhouli@yuanhang.cn";
         job.address = "北京市海淀区";
         a.jobs.add(job);
-        View set = settings(Host.login("13800060001", "secret1"));
-        Host.waitFor(() -> Host.text(set, R.id.tv_nickName).equals("周立"));
+        View set = settings(Host.login("13800060001", "secret1"), "周立");
         assertEquals("手机号：13800060101", Host.text(set, R.id.tv_phone));
 
         Host.tap(set.findViewById(R.id.ll_business_card));
@@ -151,10 +150,7 @@
         a.wx = "sunyue_wx";
         a.qq = "1234567";
         a.email = "sunyue@example.cn";
-        View set = settings(Host.login("13800060003", "secret1"));
-        Host.tap(set.findViewById(R.id.ll_essential_information));
-        Activity info = Host.next();
-        Host.waitFor(() -> text(info, R.id.et_real_name).equals("孙悦"));
+        Activity info = profile(settings(Host.login("13800060003", "secret1")), "孙悦");
         String texts = Host.texts(info.getWindow().getDecorView());
         // Sex was never set, yet the profile shows the first label, along with the login number.
         assertTrue(texts, texts.contains("男") && texts.contains("13800060003") && texts.contains("sunyue_wx")
@@ -189,9 +185,8 @@
     @Test
     public void avatarFromCameraAndGallery() throws Exception {
         Account a = Host.account("13800060004", "secret1", "李想");
-        View set = settings(Host.login("13800060004", "secret1"));
-        Host.tap(set.findViewById(R.id.ll_essential_information));
-        Activity info = Host.next();
+        // Waits for the loaded name, so the avatar is only tapped on a profile that has loaded.
+        Activity info = profile(settings(Host.login("13800060004", "secret1")), "李想");
         // A 60 by 40 PNG; the avatar finally shown is 40 wide, the shorter side.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -232,10 +227,7 @@
     @Test
     public void informationChangeChecks() throws Exception {
         Account a = Host.account("13800060005", "secret1", "王芳");
-        View set = settings(Host.login("13800060005", "secret1"));
-        Host.tap(set.findViewById(R.id.ll_essential_information));
-        Activity info = Host.next();
-        Host.waitFor(() -> text(info, R.id.et_real_name).equals("王芳"));
+        Activity info = profile(settings(Host.login("13800060005", "secret1")), "王芳");
 
         Host.tap(info, R.id.rl_email);
         Activity email = Host.next();
@@ -274,10 +266,7 @@
         Account a = Host.account("13800060006", "secret1", "赵敏");
         a.mobile_list.add(new Account.Mobile("13800060601"));
         a.mobile_list.add(new Account.Mobile("13800060602"));
-        View set = settings(Host.login("13800060006", "secret1"));
-        Host.waitFor(() -> Host.text(set, R.id.tv_nickName).equals("赵敏"));
-        Host.tap(set.findViewById(R.id.ll_change_phone));
-        Activity phones = Host.next();
+        Activity phones = phoneScreen(settings(Host.login("13800060006", "secret1"), "赵敏"));
         assertEquals("您的手机号：13800060006", text(phones, R.id.tv_phone));
         Host.tap(phones, R.id.bt_add);
         Activity add = Host.next();
@@ -303,10 +292,7 @@
     @Test
     public void addPhoneChecks() throws Exception {
         Account a = Host.account("13800060007", "secret1", "吴刚");
-        View set = settings(Host.login("13800060007", "secret1"));
-        Host.waitFor(() -> Host.text(set, R.id.tv_nickName).equals("吴刚"));
-        Host.tap(set.findViewById(R.id.ll_change_phone));
-        Host.tap(Host.next(), R.id.bt_add);
+        Host.tap(phoneScreen(settings(Host.login("13800060007", "secret1"), "吴刚")), R.id.bt_add);
         Activity add = Host.next();
         // tv_add checks et_phone before adding a row: empty, ten digits, and the login number
         // itself are each refused.
@@ -341,10 +327,7 @@
     @Test
     public void changeLoginPhone() throws Exception {
         Account a = Host.account("13800060008", "secret1", "郑凯");
-        View set = settings(Host.login("13800060008", "secret1"));
-        Host.waitFor(() -> Host.text(set, R.id.tv_nickName).equals("郑凯"));
-        Host.tap(set.findViewById(R.id.ll_change_phone));
-        Host.tap(Host.next(), R.id.bt_change);
+        Host.tap(phoneScreen(settings(Host.login("13800060008", "secret1"), "郑凯")), R.id.bt_change);
         Activity change = Host.next();
         // The new phone is typed first because the picture-code step sends the SMS to it.
         Host.type(change, R.id.et_new_phone, "13800060808");
@@ -489,4 +472,28 @@
         // live.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("set").getView();
     }
+
+    /** Opens the settings tab, waits until it shows the given name and gives the fragment's view. */
+    private static View settings(Activity main, String name) throws Exception {
+        View set = settings(main);
+        Host.waitFor(() -> Host.text(set, R.id.tv_nickName).equals(name));
+        return set;
+    }
+
+    /**
+     * Opens the profile from the settings view and returns it once its real name field shows the
+     * given name, which is when the profile has loaded.
+     */
+    private static Activity profile(View set, String name) throws Exception {
+        Host.tap(set.findViewById(R.id.ll_essential_information));
+        Activity info = Host.next();
+        Host.waitFor(() -> text(info, R.id.et_real_name).equals(name));
+        return info;
+    }
+
+    /** Opens the phone numbers screen from the settings view and returns it. */
+    private static Activity phoneScreen(View set) throws Exception {
+        Host.tap(set.findViewById(R.id.ll_change_phone));
+        return Host.next();
+    }
 }
